When confirming the payment password, a missing or too-short encrypted working key on the card info, or any other failure while building the PIN block, is only written to the log. The user sees nothing and is left on the screen with no idea why nothing happened. Show a clear prompt instead, and make the log explain the failure.

For message 256 with a valid six-character password, the handler hides the keyboard if needed. It then builds the PIN block from `getEncWorkingKey().substring(0, 16)`. If the key is shorter than 16 characters, `substring` throws `StringIndexOutOfBoundsException`. If the key is null, the call throws a `NullPointerException`. Either way the generic catch prints the stack trace and logs `e.toString()`. No page opens and no prompt appears, so from the user's side the confirm tap does nothing. The comment above the call admits this: a short key "throws, and the catch below logs it".

I check the key up front. I read it once into a local. If it is null or shorter than 16 characters, I log a specific reason, show a prompt through `UiEnv.showMessage`, the same way the wrong-password case already does, and `break` out of the switch. Failing before `buildPinBlock` is better than turning the exception into a message inside the catch. The catch cannot tell a bad key from any other fault, and the prompt should suggest the likely fix, which is to swipe the card again. The PIN block call then uses the checked local, and the comment is corrected.

The catch still exists for other failures, such as inside `PinBlockUtils` or `openPage`. I give it a message that names `message.what`, and I pass the throwable to `Log.e` so the full trace reaches logcat. I also show a general "payment failed, please retry" prompt so no failure stays silent. A risk remains: if `showMessage` itself throws inside the catch, the exception escapes before `super.handleMessage`. `showMessage` is probably safe, since it is already used on the wrong-password path.

Take a key of "0123456789AB", 12 characters. Today it throws, the log shows a bare exception string, and the screen stays put with no prompt. With the check, the log says the key is missing or too short, the card-key prompt appears, and page 37 is still not opened. A 16-character or longer key behaves exactly as before. A test should cover the null key, a 15-character key, a 16-character key, and a forced exception from `openPage`.

@@ -59,17 +59,28 @@
 
 					}
 
+					String encWorkingKey = this.payPwdActivity.cardInfo
+							.getEncWorkingKey();
+					if ((encWorkingKey == null) || (encWorkingKey.length() < 16)) {
+
+						Log.e("PayOrderPwdConfirmActivity",
+								"encrypted working key missing or shorter than 16 characters");
+						UiEnv.getInstance().showMessage(this.payPwdActivity,
+								"卡片密钥信息有误，请重新刷卡");
+						break;
+
+					}
+
 					Bundle bundle = new Bundle();
 					// The PIN block is built from the masked PAN, the trimmed password and the
-					// first 16 characters of the encrypted working key. A key shorter than 16
-					// characters throws, and the catch below logs it.
+					// first 16 characters of the encrypted working key, whose length is checked
+					// above.
 					this.payPwdActivity.cardInfo.setEncPin(PinBlockUtils
 							.buildPinBlock(this.payPwdActivity.cardInfo
 									.getMaskedPan(),
 									this.payPwdActivity.passwordEdit.getText()
 											.toString().trim(),
-									this.payPwdActivity.cardInfo
-											.getEncWorkingKey().substring(0, 16)));
+									encWorkingKey.substring(0, 16)));
 					bundle.putSerializable("cardinfo",
 							this.payPwdActivity.cardInfo);
 					bundle.putString("pric", this.payPwdActivity.price);
@@ -89,7 +100,10 @@
 
 			e.printStackTrace();
 
-			Log.e("PayOrderPwdConfirmActivity", e.toString());
+			Log.e("PayOrderPwdConfirmActivity", "failed to handle message "
+					+ message.what + " on password confirm", e);
+			UiEnv.getInstance().showMessage(this.payPwdActivity,
+					"支付处理失败，请重试");
 
 		}
 
